The steps that show an ID-card photo and hide its placeholders are written out four times, once per side for the camera result and again for a finished upload. State them once for both cases, so the two sides cannot drift apart. What the user sees must stay the same.

When a camera photo arrives, the code branches on imgType and, in each branch, hides two placeholder views and loads the picture into that side's ImageView. The finished-upload handler branches the same way and repeats the three calls, with the URL assignment as the only extra step. That makes four copies of one idea. The copies differ only in which views they touch and which path they load, and a mix-up such as hiding takepic while loading into ivIdBack would compile without complaint.

I want one private method, showIdPhoto, that takes the side and a path and picks the matching text, icon and preview view. I pass the side as a parameter instead of letting the method read the field, because the upload handler depends on imgType holding the side its upload started with, and an explicit argument keeps that dependency visible at the call. Merging the whole camera and upload branches would go too far: only the upload handler records a URL, so its choice between imgUrl1 and imgUrl2 stays there. The picker route should not use the method either, since the comment in the camera code says that route does not hide its placeholders at once.

With imgType 0 and a camera path of "/tmp/a.jpg", the present lines hide upContent and takepic and load that path into ivIdFront with 10 as the size argument. The new call does the same three things in the same order, and showLoading and the upload still follow. With imgType 1 and an ossName ending in "b.jpg", the present lines set imgUrl2, hide backContent and takepicBack, and load imgUrl2 into ivIdBack. The new lines set imgUrl2 and then load ossName, which is the same string. Any value other than 0 still means the back, as the present else branches have it.

A test should pin down both sides for both routes: the right pair of placeholders is gone, the other pair is untouched, and an upload changes only its own URL field. Filling the form from a stored profile probably has similar steps, but I keep this to newly supplied photos.

@@ -315,19 +315,21 @@
                 File pic = new File(resultList.get(0).getPath());
                 // The camera route hides the placeholders at once, unlike the picker route, and
                 // then uploads the same single file.
-                if(imgType==0) {
-                    upContent.setVisibility(View.GONE);
-                    takepic.setVisibility(View.GONE);
-                    GlideUtils.GlideDefaultOblongImage(mContext, resultList.get(0).getPath(), 10, ivIdFront);
-                }else{
-                    backContent.setVisibility(View.GONE);
-                    takepicBack.setVisibility(View.GONE);
-                    GlideUtils.GlideDefaultOblongImage(mContext, resultList.get(0).getPath(), 10, ivIdBack);
-                }
+                showIdPhoto(imgType, resultList.get(0).getPath());
                 showLoading(false);
                 ((RealNameAuthPresenter) presenter).uploadOssPic(resultList, "releaseCargo/cargoImages/", uploadCallBack(imgType));
             }
         }
+    }
+
+    /**
+     * Hides the placeholders of the given side (0 front, otherwise back) and loads path, a local
+     * file or a URL, into its preview.
+     */
+    private void showIdPhoto(int type, String path) {
+        (type == 0 ? upContent : backContent).setVisibility(View.GONE);
+        (type == 0 ? takepic : takepicBack).setVisibility(View.GONE);
+        GlideUtils.GlideDefaultOblongImage(mContext, path, 10, type == 0 ? ivIdFront : ivIdBack);
     }
 
     @Override
@@ -387,15 +389,10 @@
                         // imgType here holds the side that was chosen when this upload started.
                         if(imgType==0) {
                             imgUrl1 = ossName;
-                            upContent.setVisibility(View.GONE);
-                            takepic.setVisibility(View.GONE);
-                            GlideUtils.GlideDefaultOblongImage(mContext, imgUrl1, 10, ivIdFront);
                         }else{
                             imgUrl2 = ossName;
-                            backContent.setVisibility(View.GONE);
-                            takepicBack.setVisibility(View.GONE);
-                            GlideUtils.GlideDefaultOblongImage(mContext, imgUrl2, 10, ivIdBack);
                         }
+                        showIdPhoto(imgType, ossName);
                     }
                 });
             }
